A fitness plan carries a start date and an end date, but it offers no way to ask what they mean for a given day. Every screen that wants to show "starts soon", "day 7" or "21 days left" has to compare the dates itself and decide what a missing date or the last day means. The plan should answer, for any day the caller supplies, whether it is upcoming, running, ended or has no dates. While it runs, it should also give the current day number and the days left. The JSON and parcelled forms must stay as they are.

The plan holds `startDate` and `endDate` as nullable dates, each filled through `LocalDateDeserializer`, and apart from writing them to the parcel the model does nothing more with them. The class goes from its constructor straight to its `Parcelable` code. A caller that wants to know whether a plan has begun must therefore write its own comparison, including a decision about null on either side.

The comparison is short, but it is easy to get subtly different in two places. One screen may treat `endDate` as the last day of training, while another treats it as the first day after the plan. A missing date is just as ambiguous, because it can mean an open-ended plan or no schedule at all. These rules belong next to the two properties, so I want to settle them once in the model.

I settle the bounds first. Both dates count as days of the plan, so the plan still runs on `endDate` itself. That is probably what the server intends with a field called `end_date`, but it is my reading of the name and should be checked against the API description. I put a comment on the property, because the type alone does not say whether the bound is inclusive.

For the main question I return a small nested enum, `SchedulePhase`, from `schedulePhaseOn`. A set of Boolean checks would be the obvious alternative, but a caller could then combine them wrongly, and a plan with no dates would make all of them false without explanation. An enum gives exactly one answer for every date and has a separate value, `UNSCHEDULED`, for a plan where both dates are null. If only one date is null, the schedule is open on that side, so a plan with just a start date stays `RUNNING` from that date onwards.

Two further functions build on the phase. `dayNumberOn` counts from 1 on the start date, and `daysLeftOn` counts the days that follow the given date, so it is 0 on the last day. Both return null unless the phase is `RUNNING`, which spares callers negative counts or a day number beyond the end of the plan. Each also returns null when the bound it counts from or towards is missing, because no honest number exists then.

Take a plan that starts on 2024-03-04 and ends on 2024-03-31. Today a caller gets only those two dates and has to work out the rest. With the new functions, 2024-03-10 gives `RUNNING`, day 7 and 21 days left. On 2024-03-31 the plan is still `RUNNING`, with day 28 and 0 days left. On 2024-04-01 the phase is `ENDED` and both counts are null, and on 2024-03-03 it is `UPCOMING`, again with null counts.

All three functions take the date as a parameter and never read the clock. That keeps the model free of time zone decisions, lets a calendar view ask about days other than today, and makes the results repeatable in a test. It also matters for Jackson: a computed property without a parameter would be picked up as a getter and would appear in the serialized JSON. A function with a parameter is not a bean getter, so the JSON keeps its present keys without any ignore annotation.

The parcel layout must not move either. `UserMeMyDayWorkoutModel` and `ExploreWorkoutDetailModel` write the plan inline into their own parcels, and `ModelCreator` reads it back through `CREATOR`, so an extra value would shift everything after it. The phase and the counts are derived from dates that already travel with the plan, so nothing needs to be written. I say this in the header comment as well, because its warning about changing both sides might otherwise make a reader look for a matching read.

One odd input remains, namely an end date that lies before the start date. The start is checked first, so any day before it is `UPCOMING`, and every later day is `ENDED`. Such a plan is never `RUNNING`, and both counts are therefore always null. I prefer that to throwing, since bad server data should not break a screen. The functions also do not consult `isActive`, because that value arrives separately and may disagree with the calendar; the doc comment says so, and a caller can combine the two if it wants to.

For the arithmetic I use `ChronoUnit.DAYS.between` from the same threeten library that supplies the date type, so month lengths and leap years are handled there. Tests should pin down the day before the start, the start, the end and the day after the end, together with both counts on each of them. They should also cover a plan with only one date, a plan with none and a plan with reversed dates. One further check that serialization produces no new key would protect the JSON form.

@@ -4,6 +4,9 @@
  * deserializers for the enum-like and date fields. writeToParcel flattens every property in a
  * fixed order, and CREATOR has to read them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both sides.
+ *
+ * The schedule functions (schedulePhaseOn, dayNumberOn, daysLeftOn) are derived from the start and
+ * end dates on each call, so they have no place in the parcel or in the JSON.
  */
 package com.valmedex.network.models.response.authorized
 
@@ -28,6 +31,7 @@
 import unnamed.LocalDateDeserializer
 import unnamed.SessionModeDeserializer
 import org.threeten.bp.LocalDate as TimeRange3
+import org.threeten.bp.temporal.ChronoUnit
 import unnamed.WeekDayDeserializer
 import unnamed.WorkoutIntensity
 
@@ -76,6 +80,8 @@
     @JsonDeserialize(using = LocalDateDeserializer::class)
     val startDate: TimeRange3?,
 
+    // The last day of the plan, not the day after it. Either date may be missing, which leaves
+    // the schedule open on that side.
     @JsonProperty("end_date")
     @JsonDeserialize(using = LocalDateDeserializer::class)
     val endDate: TimeRange3?,
@@ -108,6 +114,42 @@
     @JsonProperty("workouts")
     val workouts: List<ExploreWorkoutItemModel>? = emptyList(),
 ) : Parcelable {
+
+    // The schedule functions take the date as a parameter, so the caller decides what "today" is
+    // and Jackson does not mistake them for getters.
+
+    /**
+     * Tells where [date] falls in the schedule of this plan. Only the dates count here;
+     * [isActive] is not consulted.
+     */
+    fun schedulePhaseOn(date: TimeRange3): SchedulePhase = when {
+        startDate == null && endDate == null -> SchedulePhase.UNSCHEDULED
+        startDate != null && date.isBefore(startDate) -> SchedulePhase.UPCOMING
+        endDate != null && date.isAfter(endDate) -> SchedulePhase.ENDED
+        else -> SchedulePhase.RUNNING
+    }
+
+    /**
+     * Day of the plan that [date] is, counting the start date as 1. Null when the plan is not
+     * running on that date or has no start date.
+     */
+    fun dayNumberOn(date: TimeRange3): Int? {
+        if (startDate == null || schedulePhaseOn(date) != SchedulePhase.RUNNING) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(startDate, date).toInt() + 1
+    }
+
+    /**
+     * Number of plan days that follow [date], which is 0 on the end date. Null when the plan is
+     * not running on that date or has no end date.
+     */
+    fun daysLeftOn(date: TimeRange3): Int? {
+        if (endDate == null || schedulePhaseOn(date) != SchedulePhase.RUNNING) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(date, endDate).toInt()
+    }
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -208,6 +250,21 @@
         return 0
     }
 
+    /** Position of a date relative to the start and end dates of a plan. */
+    enum class SchedulePhase {
+        /** The plan has neither a start date nor an end date. */
+        UNSCHEDULED,
+
+        /** The date lies before the start date. */
+        UPCOMING,
+
+        /** The date lies within the plan, both bounds included. */
+        RUNNING,
+
+        /** The date lies after the end date. */
+        ENDED,
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
